Every code this helper does not recognise, whether 4010, 4012, 0, a negative value or anything a newer server starts sending, becomes the same unknown_error toast. Neither the user nor whoever they report it to can tell which failure happened. Callers also cannot find out whether a code was recognised, and they can only get finished text, never the resource behind it. Unrecognised codes should show their number after the unknown_error text. Recognised codes must keep exactly today's text. Callers should be able to ask whether a code is recognised and which string resource it maps to.

Today getErrorMessage does two things in one body. A switch picks a string resource id for the code, with unknown_error in the default branch. Then the method reads that resource through context.getApplicationContext().getText(id) and returns the CharSequence. The three login and registration screens pass that straight into showToast.

The weakness is in the default branch. Everything not listed collapses into one message. The listed codes leave gaps, such as 4010 and 4012 inside the 4001 to 4018 run. The comment on the default branch says that 0 and negative values land there too. An unrecognised failure therefore gives no clue about which code caused it. The numeric code is in hand at that moment and is simply thrown away. A second gap follows from the same shape. The mapping is locked inside a method that needs a Context and returns only text, so a caller cannot learn whether its code was recognised or get the resource id for some other use.

I want to keep the switch itself. It is long, but each case is one line of mapping and easy to check against the header comment's list. Turning it into a table would mean rewriting every case for no change in behaviour. Instead I move the switch into its own public static method, getErrorMessageResId(int code). It has the same cases and the same default, but it ends with return id instead of reading text. It needs no Context, so it can be used anywhere, even where no Activity is around.

On top of that sits isKnownErrorCode(int code). It returns true when getErrorMessageResId gives something other than R.string.unknown_error. This works because no listed case maps to unknown_error. Only the default branch does, so an id of unknown_error means exactly that the code fell through. I thought about keeping a separate set of known codes. That would be a second list that could drift out of step with the switch, and comparing against the fallback id keeps a single source of truth. Calling the switch twice for one message costs nothing worth noticing.

getErrorMessage then becomes short. It reads the text for getErrorMessageResId(code) through the application context, exactly as today. If the code is known, it returns that text unchanged. Otherwise it appends the code in parentheses. For the join I use TextUtils.concat from android.text. That needs one new import beside the existing Context import. The original comment notes that getText keeps any styling markup in the resource. Plain string concatenation would turn the CharSequence into a String and lose that styling, while TextUtils.concat keeps spans. The suffix is built as " (" + code + ")", so it carries no formatting rules of its own. A negative code reads as " (-1)", which is still useful.

Two examples with values. Code 4015 maps to R.string.verification_code_is_not_correct under both the present and the new lines. It is known, so the toast text stays exactly the same. Code 4010 is not a case, so today it yields the unknown_error text alone. Under the new lines it yields the unknown_error text followed by " (4010)". In the same way 4012 becomes unknown_error plus " (4012)", and the two are now distinguishable on screen.

Recognised codes keep their text. That covers the 4001 to 4018 entries, 2993 to 2999, 3001, the shared 3002 and 4204 message, and 502. Only the fallback path changes, and that change is the point of the task. The return type stays CharSequence and the parameters stay the same, so the three showToast calls compile as before. They get identical text for every recognised code.

Some comments need mending. The header comment says any value not listed gets the unknown_error text. That becomes incomplete, so I extend it to say the code follows in parentheses and that callers can ask for the resource id or the known check directly. The comment on the default branch says an unmatched code "still yields the unknown_error text". It still maps to unknown_error, but the text is no longer all the user sees, so I reword it to say the code is appended by getErrorMessage. The comment about getText keeping styling now belongs in getErrorMessage, where getText is called, and I extend it to explain why the join keeps spans.

The shared case for 3002 and 4204 stays as it is, with its comment. The fallthrough still works inside the new method, which now ends in return id rather than a getText call.

I considered putting the code into the unknown_error resource itself as a format argument. That would mean editing the string resources in every translation, and their texts lie outside this class. Appending a neutral numeric suffix works with whatever the resource says now, in any locale. It also leaves the resource usable by anyone else who reads it.

A test should pin down several things. Every listed code's resource id comes back from getErrorMessageResId unchanged. 3002 and 4204 both give invalid_cell_phone_number. 4010, 4012, 0 and -1 give unknown_error. isKnownErrorCode is true for 4001, 2993, 3001, 4204 and 502, and false for 4010 and 0. getErrorMessage for an unknown code ends with the parenthesised code, and for a known code it equals the resource text exactly. If the test uses a resource with spans, it should also check that the spans survive the concatenation.

The class keeps its static-utility shape and the existing method name, and callers keep working without any change. The two new methods are an addition that those screens can adopt later, for example to log or track unrecognised codes separately from known ones.

@@ -2,16 +2,42 @@
  * Turns a numeric error code into a user-facing message by mapping it to a string resource and
  * reading that resource's text through the application context. The listed codes fall in groups:
  * 4001 to 4018, 2993 to 2999, 3001 and 3002, plus 4204 and 502. Any value not listed, including
- * gaps such as 4010 and 4012, gets the unknown_error text.
+ * gaps such as 4010 and 4012, gets the unknown_error text followed by the code in parentheses, so
+ * that two different unrecognised codes no longer read the same. Callers that need to tell a
+ * recognised code from the fallback, or that want the resource id rather than the text, can ask
+ * for either directly without a Context.
  */
 package com.tornetra.aoying.storewood.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tornetra.aoying.storewood.R;
 
 public class ErrorMessages {
     public static CharSequence getErrorMessage(Context context, int code) {
+        // getText returns the resource as a CharSequence and keeps any styling markup it has.
+        CharSequence text = context.getApplicationContext()
+                                   .getText(getErrorMessageResId(code));
+        if (isKnownErrorCode(code)) {
+            return text;
+        }
+        // TextUtils.concat keeps the styling of the resource text while appending the code.
+        return TextUtils.concat(text, " (" + code + ")");
+    }
+
+    /**
+     * Returns true when the code has its own message, false when it falls back to unknown_error.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        // No listed case maps to unknown_error, so only the default branch can return it.
+        return getErrorMessageResId(code) != R.string.unknown_error;
+    }
+
+    /**
+     * Returns the string resource id for the code, or R.string.unknown_error if it is not listed.
+     */
+    public static int getErrorMessageResId(int code) {
         int id;
         switch (code) {
             case 4001:
@@ -94,14 +120,12 @@
             case 502:
                 id = R.string.request_error;
                 break;
-            // Every code not matched above, including 0 and negative values, falls here, so an
-            // unmatched code still yields the unknown_error text.
+            // Every code not matched above, including 0 and negative values, falls here and maps
+            // to unknown_error; getErrorMessage then appends the code itself to that text.
             default:
                 id = R.string.unknown_error;
                 break;
         }
-        // getText returns the resource as a CharSequence and keeps any styling markup it has.
-        return context.getApplicationContext()
-                      .getText(id);
+        return id;
     }
 }
